Switching the toolbar configuration between the light and dark theme happens silently. A toolbar that has already applied its colours keeps the old ones until some other code remembers to read them again. Let interested code find out when the theme really changes, so that it can refresh itself, and let it stop being told. Setting the theme that is already active should not trigger a refresh.

At present setDarkTheme assigns its argument to the private darkTheme field and does nothing more. Its own comment states the consequence: callers must read values again to see the new theme. That puts the burden on whoever flips the flag, because that code has to know every view that has already copied colours out of this object. If it forgets one, that view shows colours of the old theme while the configuration already answers for the new one.

I want the object that owns the flag to announce the change, since setDarkTheme is the only writer and therefore the one reliable place to do it. I keep a set of callbacks next to the flag, with one method to register and one to unregister. A single listener property would be shorter, but a second interested view would then silently replace the first. Unregistering matters because the configuration may outlive a view, and a callback that captures the view would keep it reachable. I add these methods to this class and not to the ThemeToolbarConfiguration interface, because other implementations of it probably exist and would then have to change too. PortalToolbarConfiguration extends this class and inherits the methods, and the constructor keeps its single appContext parameter.

The callbacks take no argument. Passing the Boolean looks convenient, but a callback may itself call setDarkTheme, and listeners later in the outer round would then receive a value that is already out of date. A callback that simply reads the configuration again always gets the current state. For the same reason the field is assigned before anyone is called. I also iterate over a copy of the set, so a callback can unregister itself without causing a ConcurrentModificationException. The price is that a listener removed by another one during a round may still be called once in that round.

Two inputs show the difference. On a fresh instance darkTheme is false. With setDarkTheme(true), the present code changes the field to true and nobody hears of it; the new code changes it to true and calls each registered callback once. With setDarkTheme(false) on a fresh instance, the present code writes false over false. The new code returns early, so the state is the same and no callback runs, which avoids a pointless redraw. With no listeners registered, setDarkTheme leaves the same state as today in both cases.

A test should pin down that a callback runs once for a real change and not at all for a repeated value, and that the new theme is already in effect when it runs. It should also check that registering the same function instance twice still gives one call, and that a removed callback stays quiet on the next change. Removal needs the same instance that was registered, which is easy to miss with inline lambdas, so I say so in the comment. The setDarkTheme comment also has to change, because "stores the value and nothing else" stops being true.

@@ -38,6 +38,11 @@
     private var darkTheme = false
 
     /**
+     * Callbacks run by setDarkTheme after the flag has changed, in the order they were added.
+     */
+    private val themeChangeListeners = mutableSetOf<() -> Unit>()
+
+    /**
      * Read-only view of the flag for subclasses, used by PortalToolbarConfiguration for its search
      * icon color.
      */
@@ -259,10 +264,30 @@
         get() = leelooConfiguration.paddingTop
 
     /**
-     * Only writer of the flag. It stores the value and nothing else, so callers must read values
-     * again to see the new theme.
+     * Only writer of the flag. Values that were read earlier are not updated, so when the flag
+     * really changes, every registered listener is called and can read them again. Setting the
+     * current value again calls nobody.
      */
     override fun setDarkTheme(darkTheme: Boolean) {
+        if (this.darkTheme == darkTheme) return
         this.darkTheme = darkTheme
+        // Iterate over a copy, so that a listener may remove itself while it is being called.
+        themeChangeListeners.toList().forEach { it() }
+    }
+
+    /**
+     * Registers a callback for theme changes. It is not called for the current theme, and adding
+     * the same instance twice has no further effect.
+     */
+    fun addThemeChangeListener(listener: () -> Unit) {
+        themeChangeListeners.add(listener)
+    }
+
+    /**
+     * Stops calling the given callback. It must be the same instance that was registered; an
+     * unknown one is ignored.
+     */
+    fun removeThemeChangeListener(listener: () -> Unit) {
+        themeChangeListeners.remove(listener)
     }
 }
